Once a thumbnail upload has started there is no way to stop it. A caller whose user leaves the screen still has to wait out the file hashing and a request that can block for many seconds. The listener then gets a result nobody wants. The listener's onCancel is forwarded but nothing ever triggers it.

The upload object should support cancellation at any stage:
- work not yet started is skipped;
- a request in flight is aborted;
- the listener hears onCancel exactly once, with no response or error afterwards;
- cancelled uploads are not counted as failures.

While an upload is still running, another upload() call on the same object is ignored.

Today the class has a single entry point, upload(). On a cache hit it answers synchronously. Otherwise it submits a ThreadPool job that builds a CSHead, builds the PicUploadReq and calls httpClientPost. Building the request includes an MD5 over the whole screenshot, and httpClientPost then blocks in httpClient.execute for up to the 15 s connect and 20 s read timeouts. Every outcome funnels through the inner uploadCallback, whose onResponse and onError forward to the listener. Its onCancel also forwards, but nothing in the class ever calls it. A caller that has lost interest has no handle to stop the work, and it will later receive a response or an error it has to ignore itself. Worse, a failure caused by the user walking away is still counted under thumbnail_upload/fail_upload.

The job needs a way for another thread to tell the upload to stop, plus a guarantee about which callbacks follow. I keep per-instance state in an AtomicInteger with four values: idle, running, done and cancelled. The mSeqNoGen counter already uses AtomicInteger, so no new import is needed. upload() moves the state from idle or done to running. A second call while one is running is ignored, and so is any call after cancel(). Today a second concurrent call would start a parallel request. That no longer works with a single tracked request, so the task states the behaviour outright. A finished upload can still be repeated, which keeps the existing pattern of asking again and getting the cached URL.

Cancellation is a new public cancel() method. It loops over the state and moves it from idle or running to cancelled with compareAndSet. If the state is already done or cancelled, it returns false and does nothing. On success it aborts the request currently held in a volatile currentPost field, if there is one. It then delivers onCancel through uploadCallback on the calling thread and returns true. Because only the thread that wins the transition into cancelled reaches that call, the listener hears onCancel exactly once. I also add isCancelled() so the worker code, and any caller, can ask cheaply.

The other half is suppressing results after a cancel. Results are delivered from the worker thread, so a simple check-then-deliver would race with cancel(). Instead, onResponse and onError first call a markDone helper. It moves any state except cancelled to done with compareAndSet, retrying if the state changed underneath. If cancel() got there first, markDone returns false and the result is dropped with a log line. If the result got there first, the state is done and a later cancel() returns false. Exactly one terminal callback wins.

I chose "anything but cancelled" rather than "only running" as the precondition in markDone on purpose. httpClientPost is public, and a direct caller that never went through upload() leaves the state idle. A strict running-to-done transition would silently swallow that caller's results. It also keeps a repeated cache-hit response working.

The ReportManager fail_upload report moves behind the markDone check. A cancelled upload therefore no longer counts as a failure. A genuine failure is still counted whether or not a listener was given, as the comment on uploadCallback already promises; I reword that comment to mention the cancel exception.

For stopping the blocking call I use HttpPost.abort(). The code itself suggests two alternatives. One is the JobContext handed to the job, but the job handle from submit is not kept, and a cooperative flag would not unblock a socket read anyway. The other is interrupting the worker thread, which also does not wake blocking socket I/O and would disturb a shared pool thread. abort() closes the underlying connection, so execute throws an IOException right away.

There is an ordering subtlety around currentPost. httpClientPost stores the request in currentPost right after constructing it, and checks isCancelled() just before execute. cancel() writes the state first and then reads currentPost. Both the field and the state are volatile or atomic. So either the worker sees the cancelled state and returns before sending, or cancel() sees the request and aborts it. Even if abort lands between the check and execute, HttpClient refuses an aborted request with an IOException. The early return sits inside the try, so the finally block still shuts the connection manager down, and it now also clears currentPost.

Exceptions produced by an abort should not look like failures. I route every catch in httpClientPost and handleResult through a small reportException helper. When the upload is cancelled, it only logs the exception. Otherwise it calls uploadCallback.onError with the same code and then prints the stack trace, in the same order as today. The codes are unchanged: 1 encoding, 2 protocol, 3 connect, 4 other I/O. markDone would already drop these errors, so the helper's value is mainly that a deliberate abort does not spray stack traces into the log.

The job gains two checkpoints. One sits at the very start, for a cancel that arrives while the job is still queued. The other sits after the header and request are built, because the MD5 pass over the file is the expensive part and the user may cancel during it. A cancel at either point returns from the job without sending anything. handleResult also checks at its top. If the upload was cancelled before the reply is processed, the cache is not written and deleteVideoInner is not called, so a cancelled upload leaves local files alone. A cancel that arrives while handleResult is already past that check can still let the cache write, the file deletion and the success report happen. Only the listener callback is suppressed then, which is acceptable because the server really has the image.

Two examples. Take a slow server and a cancel() five seconds into execute. Today the worker stays blocked until the 20 s read timeout, then calls onError(4, ...), reports fail_upload and prints a stack trace. With the change, cancel() returns true, the listener gets onCancel at once, and execute throws as the connection is aborted. reportException sees the cancelled state and only logs, and nothing reaches the listener or ReportManager. In the second example, cancel() is called while the job is queued behind others. Today the job would still hash the file and upload it. Now it returns at its first checkpoint, with no MD5 computed and no sequence number consumed.

Edge cases worth pinning down in tests:
- cancel() before upload() delivers onCancel, and the later upload() does nothing;
- cancel() after a delivered response returns false with no onCancel;
- two concurrent cancel() calls deliver one onCancel between them;
- a cache hit followed by a repeated upload() still answers both times;
- an error arriving after cancel is neither reported to ReportManager nor forwarded.

The existing caller only constructs the object and calls upload() once, so it keeps working unchanged. It only gains the option of keeping the instance to cancel it.

@@ -6,7 +6,8 @@
  * httpClientPost then sends both, Base64-encoded, with the image as a multipart POST, and
  * handleResult parses the PicUploadRsp from the ProtoBody response header. Every outcome goes
  * through the inner uploadCallback, and the upload address and sequence counter are static, so all
- * instances share them.
+ * instances share them. cancel() stops an upload at any stage: queued work is skipped, a request
+ * in flight is aborted, and the listener gets onCancel instead of a response or an error.
  */
 package com.tencent.qqgamemi.srp.util;
 
@@ -94,6 +95,26 @@
      */
     private BaseProxy.Callback uploadListener;
 
+    private static final int STATE_IDLE = 0; // 尚未上传
+
+    private static final int STATE_RUNNING = 1; // 上传中
+
+    private static final int STATE_DONE = 2; // 已经回调了结果或错误
+
+    private static final int STATE_CANCELLED = 3; // 已取消，之后不再回调结果
+
+    /**
+     * Lifecycle of this instance. upload() moves it to running, the first result or error moves
+     * it to done, and cancel() moves it to cancelled for good.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * The request being executed right now, kept so that cancel() can abort it from another
+     * thread; null when no request is in flight.
+     */
+    private volatile HttpPost currentPost;
+
     /**
      * 初始化上传地址、图片路径和回调
      * 
@@ -110,9 +131,15 @@
     /**
      * On a cache hit the listener is called synchronously on the caller's thread with the stored
      * URL and no request is made; on a miss the request and every callback run on a ThreadPool
-     * worker thread.
+     * worker thread. An instance runs one upload at a time: a call made while an earlier upload is
+     * still running, or after cancel(), is ignored and reports nothing.
      */
     public void upload() {
+        if (!mState.compareAndSet(STATE_IDLE, STATE_RUNNING)
+                && !mState.compareAndSet(STATE_DONE, STATE_RUNNING)) {
+            LogUtil.i(TAG, "upload ignored, state:" + mState.get());
+            return;
+        }
         String thumUrl = VideoMapListCache.getVideoThumbnailByVideoName(PathUtil.getVideoNameFromImgPath(imgFilePath));
         if (thumUrl != null) {//如果本地已经有了
             LogUtil.i(TAG, "thumUrl ever has :" + thumUrl);
@@ -120,8 +147,18 @@
         } else {
             ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
                 public Object run(ThreadPool.JobContext jc) {
+                    // cancel() 可能在任务排队期间被调用，此时什么都不做
+                    if (isCancelled()) {
+                        LogUtil.i(TAG, "upload cancelled before start: " + imgFilePath);
+                        return null;
+                    }
                     CSHead header = getfillHeader();
                     PicUploadReq req = getfillPicUploadReq(imgFilePath);
+                    // 计算MD5要读整个文件，期间可能已被取消
+                    if (isCancelled()) {
+                        LogUtil.i(TAG, "upload cancelled before request: " + imgFilePath);
+                        return null;
+                    }
                     // getfillPicUploadReq returns null only when the file exists but fails
                     // isValiate; that case is reported as code 6 and no HTTP request is sent.
                     if (req == null) {
@@ -136,21 +173,80 @@
         }
     }
 
+    /**
+     * Stops this upload. Work that has not started is skipped, a request in flight is aborted, and
+     * the listener receives onCancel on the calling thread; no onResponse or onError follows.
+     * Cancelling before upload() also counts, and the instance then stays cancelled.
+     *
+     * @return true if this call cancelled the upload; false, doing nothing, if a result was
+     *         already delivered or the upload was already cancelled
+     */
+    public boolean cancel() {
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_DONE || state == STATE_CANCELLED) {
+                return false;
+            }
+            if (mState.compareAndSet(state, STATE_CANCELLED)) {
+                break;
+            }
+        }
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+        LogUtil.i(TAG, "upload cancelled: " + imgFilePath);
+        uploadCallback.onCancel();
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has succeeded on this instance
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the right to deliver a result: moves any state but cancelled to done. Returns false
+     * when cancel() won, in which case the result must be dropped.
+     */
+    private boolean markDone() {
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            if (mState.compareAndSet(state, STATE_DONE)) {
+                return true;
+            }
+        }
+    }
+
 
     /**
      * Single exit for every result of this instance; onError records the code under
      * thumbnail_upload/fail_upload before forwarding, so failures are counted even when no
-     * listener was given.
+     * listener was given. After cancel() responses and errors are dropped and not reported, and
+     * onCancel is reached only through cancel().
      */
     private BaseProxy.Callback uploadCallback = new BaseProxy.Callback() {
 
         public void onResponse(Object result) {
+            if (!markDone()) {
+                LogUtil.i(TAG, "response dropped after cancel: " + result);
+                return;
+            }
             if (uploadListener != null) {
                 uploadListener.onResponse(result);
             }
         }
 
         public void onError(Integer errCode, String errStr) {
+            if (!markDone()) {
+                LogUtil.i(TAG, "error dropped after cancel: " + errCode + ", " + errStr);
+                return;
+            }
             ReportManager.getInstance().reportData("thumbnail_upload", "fail_upload", errCode);
             if (uploadListener != null) {
                 uploadListener.onError(errCode, errStr);
@@ -185,6 +281,8 @@
 
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(ip);
+        // 记录当前请求，cancel()时用来abort
+        currentPost = httpPost;
         // 禁止使用缓存
         httpPost.setHeader("Pragma", "no-cache");
         // 设置表单头（使用multipart/form-data上传文件）
@@ -210,8 +308,14 @@
             mpEntity.addPart("MIME", fbf);
             httpPost.setEntity(mpEntity);
 
-            // Blocks until a response arrives or a timeout fires; only the ProtoBody response
-            // header is read, never the response entity.
+            // currentPost is published before this check, so a cancel() racing with it either
+            // stops the request here or aborts it inside execute.
+            if (isCancelled()) {
+                LogUtil.i(TAG, "request not sent, upload cancelled: " + filePath);
+                return;
+            }
+            // Blocks until a response arrives, a timeout fires or cancel() aborts the request;
+            // only the ProtoBody response header is read, never the response entity.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int responeCode = httpResponse.getStatusLine().getStatusCode();
             LogUtil.i(TAG, "responeCode:" + responeCode);
@@ -230,18 +334,16 @@
             // Error codes: 1 encoding, 2 protocol, 3 connect, 4 other I/O, 5 missing or empty
             // reply, 6 invalid request, otherwise the HTTP status. ConnectException and
             // ClientProtocolException must be caught before IOException because both extend it.
-            uploadCallback.onError(1, e.getMessage());
-            e.printStackTrace();
+            // An exception thrown because cancel() aborted the request is only logged.
+            reportException(1, e);
         } catch (ClientProtocolException e) {
-            uploadCallback.onError(2, e.getMessage());
-            e.printStackTrace();
+            reportException(2, e);
         } catch (ConnectException e) {
-            uploadCallback.onError(3, e.getMessage());
-            e.printStackTrace();
+            reportException(3, e);
         } catch (IOException e) {
-            uploadCallback.onError(4, e.getMessage());
-            e.printStackTrace();
+            reportException(4, e);
         } finally {
+            currentPost = null;
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -254,7 +356,12 @@
      */
     private void handleResult(String body, String imgFilePath) {
         // Runs only after a 200 reply that carries the ProtoBody header; the header text is
-        // Base64-decoded back to bytes and parsed as a PicUploadRsp.
+        // Base64-decoded back to bytes and parsed as a PicUploadRsp. An upload cancelled before
+        // this point leaves the cache and the local video files untouched.
+        if (isCancelled()) {
+            LogUtil.i(TAG, "reply ignored after cancel: " + imgFilePath);
+            return;
+        }
         if (!TextUtils.isEmpty(body)) {
             try {
                 byte[] buf = Base64.decode(body.getBytes("UTF-8"),
@@ -283,15 +390,28 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
-                uploadCallback.onError(1, e.getMessage());
-                e.printStackTrace();
+                reportException(1, e);
             } catch (IOException e) {
-                uploadCallback.onError(4, e.getMessage());
-                e.printStackTrace();
+                reportException(4, e);
             }
         } else {
             uploadCallback.onError(5, "body is empty!");
         }
+    }
+
+    /**
+     * 统一处理异常：已取消时异常多半来自abort()，只记录日志，不当作失败上报
+     *
+     * @param errCode
+     * @param e
+     */
+    private void reportException(int errCode, Exception e) {
+        if (isCancelled()) {
+            LogUtil.i(TAG, "request ended after cancel: " + e);
+            return;
+        }
+        uploadCallback.onError(errCode, e.getMessage());
+        e.printStackTrace();
     }
 
     /**
